A shopper cannot reload the shop product grid. Its only gesture is load-more. Pull-to-refresh is switched off, and the empty view does nothing when tapped, so a first load that fails or comes back empty leaves the page stuck, and changed products keep showing their old data.

Pulling down should fetch the first page again and replace the products on screen, and tapping the empty view should try again. If a refresh brings nothing back because the request failed, the current products should stay and load-more should carry on from where it was.

The refresh layout is set up with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and it only ever gets a load-more listener. The progress observer already calls `finishRefresh()` when both `mIsRefresh` and `mRefresh` are true, but only the load-more listener sets `mIsRefresh`, and it then calls `requestHttp(false)`. The refresh half of the screen is therefore anticipated but cannot be reached by the user.

The empty view is just as inert. `initEvent` gives `gm_empty` a touch listener that always returns false and does nothing else. When a first page comes back empty, the observer shows that view and turns load-more off, so neither the view nor the list offers a way to ask again. The shop page builds these fragments through `newInstance` with a search condition per navigation entry, so each product list needs its own way to recover.

Calling `setEnableRefresh(true)` and adding a listener would not be enough, because the list observer only knows how to append. A non-empty page goes to `addData` whether or not it answers a refresh. Suppose pages 1 and 2 are loaded with 20 products each and a refresh returns 20 products. Under the present observer the list grows from 40 to 60 entries and page 1 appears twice. It has to end at 20 entries, with `mPage` at 2.

The page counter has a related problem. `requestHttp(true)` sets `mPage` to 1 before anything has come back. That is harmless for a first load, where `mPage` already starts at 1, but it is wrong for a refresh over a loaded list. With `currPage` 2 as the last response, `mPage` is 3. A refresh that fails would leave 1 there, and the next load-more would send page 1 and append products that are already on screen.

So I choose the page for the request locally: 1 for a refresh and `mPage` otherwise. Only a non-empty response moves `mPage`, to `currPage + 1`. In the failed case above, `mPage` is still 3 and load-more sends page 3. In the successful case, `currPage` 1 sets it to 2. An alternative is to save the old value and restore it on failure, but the progress observer only learns that a request finished, not how it ended, so there is no clear moment to restore.

For the same reason I clear the list when the page arrives and not when the pull starts. Clearing first would blank the grid while the request runs and would leave it blank if the request failed. With the clearing in the list observer, the old products stay up until there is an answer to replace them with. The cost is that stale products remain visible for the length of the request, which is what people expect from a pull.

An empty answer to a refresh is a real answer, so it also has to empty the list. `showEmpty(true)` hides the grid, but the old products would still sit in the adapter behind it. I clear the list and notify the adapter before the empty view goes up. An empty answer to load-more keeps its present meaning: the products stay and load-more is turned off.

Handling an arriving page now involves the list, the adapter, the empty view and the load-more switch together. I move the two outcomes into two small private functions, one for products and one for none, so the observer only chooses between them and updates `mPage`. The replacement goes through `clearData`, because the adapter shares `mArray` and must keep seeing the same list instance. Assigning a fresh list would leave the adapter showing the old one.

I considered folding `mRefresh` and `mIsRefresh` into one request kind, since their names sit awkwardly close. They have different lifetimes, though. `mIsRefresh` says a gesture started the request and is cleared as soon as the progress observer sees state 1. `mRefresh` says which page was asked for and is still needed if the product data is delivered after that point. One value would have to serve both moments, so I keep the two flags and correct their comments.

Pull-to-refresh should not be available from the very start. If the user pulled while the first load was still running, `mIsRefresh` would become true, and when the first load finished the observer would stop the layout's indicator and skip `dismissProgress()`, so the dialog would stay up until the second request ended. I leave the gesture disabled in `initRefresh` and enable it when state 1 arrives. That state stands for a finished request, so I expect it after a failed first load too, which is when a pull is most useful.

Enabling it there also covers a host for which no request is sent. `requestHttp` appears to send only for certain activities. If nothing is sent, state 1 never arrives, the gesture stays off, and no indicator can spin without end. Enabling it on the first non-empty page, as load-more does, would miss both the failed and the empty first load.

For the empty view I replace the touch listener with a click listener that calls `requestHttp(true)`. The old listener had no effect of its own, so nothing is lost with it. The new one does make `gm_empty` clickable, so the view now consumes a tap where it used to let it through, which is the intent. `mIsRefresh` is false on this path, so the user sees the progress dialog as on a first load. I want the tap as well as the pull because whether a pull works while the grid is hidden depends on where `gm_empty` sits in the layout, and that still has to be checked.

Two more things need a look on a device. The refresh layout will draw whatever header the layout or the application configures for it, and that should be confirmed to look right here. The list also probably sits inside a larger scrolling shop page, so a pull at the top should be tried with that page both collapsed and expanded. Neither changes the logic in this fragment.

Tests should drive the view model's data and watch the list and the outgoing page number. After pages 1 and 2, a refresh that returns page 1 must leave only that page, and the next load-more must ask for page 2. After the same two pages, a refresh that finishes without data must leave both pages, and the next load-more must ask for page 3. A refresh that returns an empty page must leave the list empty with `gm_empty` visible, and a tap on it must request page 1. An empty page for load-more must leave the list alone and disable load-more. Finally, the pull gesture must be off before the first state 1 and on after it.

@@ -59,20 +59,22 @@
      */
     private  var mArray: MutableList<ProdPageX>?= null
     /**
-     * The next page to request: reset to 1 on a refresh, and set to currPage + 1 after a non-empty
-     * page arrives.
+     * The next page for load-more to request: set to currPage + 1 after a non-empty page arrives.
+     * Starting a refresh does not change it, so after a failed refresh load-more still continues
+     * from the products on screen.
      */
     private var mPage: Int = 1
 
     /**
-     * Whether the latest request was a refresh of page 1. It decides whether the empty view is
-     * toggled and which finish call the refresh layout gets.
+     * Whether the latest request was a refresh of page 1. It decides whether an arriving page
+     * replaces the list or is appended to it, whether the empty view is toggled and which finish
+     * call the refresh layout gets.
      */
     private var mRefresh: Boolean = false
 
     /**
-     * Set only by the load-more listener and cleared when a request finishes. While it is true,
-     * the progress dialog is not shown.
+     * Set by the pull-to-refresh and load-more listeners and cleared when a request finishes.
+     * While it is true, the progress dialog is not shown.
      */
     private var mIsRefresh: Boolean = false
 
@@ -112,15 +114,15 @@
 
     private fun requestHttp(refresh: Boolean){
         mRefresh = refresh
-        if(mRefresh) {
-            mPage = 1
-        }
+        // A refresh always asks for page 1, but mPage itself only moves when a page arrives. A
+        // refresh that fails therefore does not make the next load-more fetch page 1 again.
+        val page = if(refresh) 1 else mPage
         // The base parameters are re-parsed from param2 on every call, and page and rccCityId are
         // then written over them. For example, after a response with currPage 2, the next
         // load-more sends page 3.
         val mParams : HashMap<Any, Any> = Gson().fromJson(param2,HashMap::class.java)
                 as HashMap<Any, Any>
-        mParams["page"] = mPage
+        mParams["page"] = page
         mParams["rccCityId"] = SaveLocationUtil.getInstance().getSaveTag("rccCityId")
         
         // The request is sent only when the host is a MainActivity or a WaterShopActivity; for any
@@ -133,10 +135,10 @@
     }
     
     private fun initEvent(){
-        // Returning false leaves the touch unconsumed, so the empty view does not swallow the
-        // event.
-        gm_empty.setOnTouchListener { v, event ->
-            false
+        // Tapping the empty view asks for page 1 again. This is not a gesture of the refresh
+        // layout, so the progress dialog is shown as on the first load.
+        gm_empty.setOnClickListener {
+            requestHttp(true)
         }
     }
 
@@ -185,10 +187,14 @@
     }
 
     private fun initRefresh(){
-        // Both gestures start disabled. The list observer enables load-more only after a non-empty
-        // page arrives.
+        // Both gestures start disabled. The progress observer enables pull-to-refresh once a
+        // request has finished, and load-more is enabled only after a non-empty page arrives.
         gm_SmartRefreshLayout_shop.setEnableRefresh(false)
         gm_SmartRefreshLayout_shop.setEnableLoadMore(false)
+        gm_SmartRefreshLayout_shop.setOnRefreshListener {
+            mIsRefresh = true
+            requestHttp(true)
+        }
         gm_SmartRefreshLayout_shop.setOnLoadMoreListener {
             mIsRefresh = true
             requestHttp(false)
@@ -203,7 +209,7 @@
         // 0: request started, 1: request finished
         mShopProductListViewModel.isShowProgress().observe(this, Observer {
             // State 0 means a request started and state 1 means it finished. The dialog is skipped
-            // during load-more, where the refresh layout shows its own indicator instead.
+            // for both gestures, where the refresh layout shows its own indicator instead.
             when(it){
                 0 -> {
                     if(!mIsRefresh) {
@@ -223,30 +229,23 @@
                             gm_SmartRefreshLayout_shop.finishLoadMore()
                         }
                     }
+                    // Pulling is allowed only from here on, so it cannot overlap the first load
+                    // and leave that load's dialog open. A failed first load can be retried by
+                    // pulling.
+                    gm_SmartRefreshLayout_shop.setEnableRefresh(true)
                     mIsRefresh = false
                 }
             }
         })
 
         mShopProductListViewModel.getGoodTypeData.observe(this, Observer {
-            // An empty page shows the empty view only on a refresh. In every case it disables
-            // load-more, so no further pages are requested.
             if(it.list == null || it.list.isEmpty()){
-                if(mRefresh) {
-                    showEmpty(true)
-                }
-                gm_SmartRefreshLayout_shop.setEnableLoadMore(false)
+                showNoProducts()
                 return@Observer
             }
-            
-            if(mRefresh) {
-                showEmpty(false)
-            }
-            gm_SmartRefreshLayout_shop.setEnableLoadMore(true)
-            addData(it.list)
-            mPage = it.currPage + 1;
-            // A full notify is used because the whole new page was appended to the shared list.
-            mAdapter?.notifyDataSetChanged();
+
+            mPage = it.currPage + 1
+            showProducts(it.list)
         })
         
         mShopProductListViewModel.getAddShopBoxResult.observe(this, Observer {
@@ -256,6 +255,37 @@
             EventBus.getDefault().postSticky(ToShopEvent("number"))
         })
         
+    }
+
+    /**
+     * Shows a non-empty page. The page replaces the list on a refresh and is appended to it on
+     * load-more.
+     */
+    private fun showProducts(products: List<ProdPageX>?){
+        if(mRefresh) {
+            // The old products are dropped only now that their replacement is here. clearData
+            // empties the shared list in place, so the adapter keeps its reference.
+            clearData()
+            showEmpty(false)
+        }
+        gm_SmartRefreshLayout_shop.setEnableLoadMore(true)
+        addData(products)
+        // A full notify is used because a refresh may have replaced every item.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles an empty page. On a refresh there are no products at all, so the list is emptied and
+     * the empty view is shown. In every case load-more is disabled, so no further pages are
+     * requested.
+     */
+    private fun showNoProducts(){
+        if(mRefresh) {
+            clearData()
+            mAdapter?.notifyDataSetChanged()
+            showEmpty(true)
+        }
+        gm_SmartRefreshLayout_shop.setEnableLoadMore(false)
     }
 
     private fun showEmpty(visible:Boolean){
